The icon notification model holds its url exactly as given, and nothing stops that url from being relative. A relative url cannot be loaded, and the model offers no help: each consumer has to work out the full location and has no way to carry it along with the position and type.

Let callers ask whether the url is relative, and get a model with the url resolved against a base URI they supply. An already absolute url should come back untouched. A base that is not absolute and hierarchical should be refused with IllegalArgumentException. Existing behaviour stays as it is.

The model stores its url by plain assignment in the constructor and exposes it as a public final URI field. A java.net.URI may be relative just as well as absolute, and neither the field nor the assignment says anything about which one a caller gets. Code that wants to show the icon therefore has to remember to check, and if it forgets, it finds out only when the load fails.

The second half of the problem is that the fields are final. A consumer that does work out the full location has nowhere to put it: it can pass a loose URI around next to the model, or go through the seen-mask constructor, which the class comment describes as the deserialization path. Neither is pleasant, and both spread a rule about this url across the program when it belongs to the class that holds it.

I want two public operations. hasRelativeUrl answers the plain question by negating URI.isAbsolute, so the presence of a scheme is the only criterion. resolveUrl takes a base and returns a model whose url is ready to load, with position and type carried over. Returning a model rather than a bare URI keeps the three values together, and producing a new one respects the final fields, so anyone holding the first instance sees no change.

Resolving inside the existing constructor would be the obvious alternative, but that constructor has no base to work with, and rewriting the url there would change what every current reader of the field sees. Keeping resolution as an explicit call leaves today's callers alone. For building the result I use a small private constructor that delegates with 7, one bit for each of the three fields. That keeps the mask value in one spot instead of inside the resolving method, and it does not widen the public way of constructing the class.

Take a model with url bell.png. Today its url field reads bell.png and there is nothing further to ask of it. With the new method, a base of file:/assets/icons/ gives a second model whose url is file:/assets/icons/bell.png, while the first still reads bell.png. The trailing slash matters: with file:/assets/icons the result is file:/assets/bell.png, because the last segment counts as a file name. That is ordinary URI resolution and I do not want to second-guess it by appending slashes.

If the url is already absolute, say file:/cache/bell.png, hasRelativeUrl is false and resolveUrl returns the same instance, so no object is created. The same goes for an opaque url such as a data URI, since it carries a scheme too. A url that starts with two slashes has an authority but no scheme, so it counts as relative and takes only its scheme from the base, which is what such a form is for.

The base needs more care. If it were relative itself, the outcome would still not be loadable, and an opaque base makes URI.resolve hand back the given url unchanged, which would look like success. Both are refused with an IllegalArgumentException that includes the base. I check this before looking at the url, so a badly configured base shows up on the first call and not only when a relative icon happens to arrive. A further trap is a base made of just a scheme and an authority: URI.resolve can then glue a relative path directly onto the authority, with no slash between them. Giving such a base the root path first avoids that, and a base that already has a path passes through as it is.

A null url fails with a NullPointerException in both new methods. The comment above hashing already says position and url must be non-null there, so this is the same expectation and I see no reason for a special case. The class comment should mention resolution, and the url field deserves a comment saying that it may be relative. The set of fields does not change, so the serialized form has no reason to either.

Tests should pin down the relative case with and without the trailing slash, that position and type carry over, and that the first model keeps its url. They should also check that an absolute url returns the same instance, that a base with only an authority yields a slash before the path, and that relative and opaque bases both throw, including when the url is already absolute.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification model that carries a position, a type string and a URI, and exposes
  * its position through NetworkNotificationPosition. Deserialization builds it through the
- * seen-mask constructor. Equality, hashing and the text form cover all three fields.
+ * seen-mask constructor. Equality, hashing and the text form cover all three fields. A relative
+ * URI can be resolved against a base URI, which gives a new model and leaves this one unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final Lazy[] childSerializers;
     public final NetworkNotificationModel$Position position;
     public final String type;
+    /**
+     * Icon location. It may be relative, in which case it cannot be loaded until resolveUrl has
+     * been given a base.
+     */
     public final URI url;
 
     /**
@@ -36,6 +41,13 @@
         this.position = position;
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Builds a model from values that are all at hand, so every field bit is set.
+     */
+    private NetworkIconNotificationModel(NetworkNotificationModel$Position position, String type, URI url) {
+        this(7, position, type, url);
     }
 
     @Override
@@ -56,6 +68,29 @@
     }
 
     /**
+     * True when url has no scheme of its own and so needs a base before it can be loaded.
+     */
+    public final boolean hasRelativeUrl() {
+        return !this.url.isAbsolute();
+    }
+
+    /**
+     * Returns a model whose url is resolved against base, with position and type carried over.
+     * If url is already absolute, this same instance is returned.
+     *
+     * base must be absolute and hierarchical. Otherwise an IllegalArgumentException is thrown,
+     * even when url would not have needed the base.
+     */
+    public final NetworkIconNotificationModel resolveUrl(URI base) {
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + base);
+        }
+        if (!hasRelativeUrl()) return this;
+        URI resolved = withRootPath(base).resolve(this.url);
+        return new NetworkIconNotificationModel(this.position, this.type, resolved);
+    }
+
+    /**
      * position and url are dereferenced directly, so both must be non-null for hashing.
      */
     @Override
@@ -69,6 +104,14 @@
         return "NetworkIconNotificationModel(position=" + this.position + ", type=" + this.type + ", url=" + this.url + ")";
     }
 
+    /**
+     * Gives a base without a path the root path. URI.resolve can otherwise join a relative path
+     * straight onto the authority.
+     */
+    private static URI withRootPath(URI base) {
+        return base.getRawPath().isEmpty() ? base.resolve("/") : base;
+    }
+
     static {
         // Only the position field needs a lazily created serializer
         childSerializers = new Lazy[]{
